Tapping the add-word button twice in quick succession, or tapping it again while the add-word sheet is still up, opens a second add-word sheet stacked on the first. Each tap builds its own form. The user can end up with two sheets. After submitting or dismissing one, an empty duplicate is left behind, or a half-typed form is hidden under a fresh one.

Only one add-word sheet should be open at a time. A tap while the sheet is showing should leave the existing form, and what was typed into it, alone. Once the sheet is closed in any way, the button should open a fresh form as before.

Right now `onClick` has no memory of earlier clicks. Every invocation constructs a new `BottomSheetDialog`, styles its bars, inflates `dialog_add_word`, wires a `SaveWordListener` to the submit button and calls `show()`. Home attaches one instance of this listener to the `addWord` view. So a second tap before the first sheet covers the button runs the whole sequence again and shows a second sheet. The same happens with a double tap, or a tap that reaches the button while the sheet is still animating up. Both sheets are fully live, each with its own nine `EditText` fields and its own `SaveWordListener` bound to its own dialog.

Take two taps. Under the present lines they produce two dialog instances, A and B, both showing, with B on top. The user types a word into B and submits. `SaveWordListener` probably dismisses B after saving, which uncovers A with blank fields. A second submit from A would then try to save an empty word. Under the new lines the second tap sees that A is still showing and returns at once. Only A exists, and submitting it leaves nothing behind.

The fix belongs here, because this listener is what decides a dialog gets created. I keep a private reference to the dialog currently open. At the top of `onClick` I return early when that reference is non-null and `isShowing()` is true. I also considered disabling the `addWord` view while the sheet is up. That would mean reaching into Home's layout from this class and restoring the view's state on every close path, and the view is Home's concern. A simple time-based debounce is also weaker: it blocks the double tap but not a deliberate tap a second later while the sheet is still visible. Tracking the dialog itself covers both cases.

To clear the reference I register a `DialogInterface.OnDismissListener` on each dialog before `show()`. A bottom sheet can close through the submit path, a swipe down, a back press or a tap outside. Cancelling a `Dialog` ends in dismissal, so a single dismiss listener catches every route. The listener only nulls the field when the dismissed dialog is the one still tracked. That way a late dismissal callback can never wipe out a newer sheet. `SaveWordListener` probably does not install its own dismiss listener, so setting one here should not replace anything. That is worth checking. I style the listener as an anonymous class, which matches how the file already favours listener objects over lambdas. That needs an import of `android.content.DialogInterface`.

On edge cases: I assign the field just before `show()`. If `show()` throws, for example because the activity is finishing, the stored dialog reports `isShowing()` false. The next tap therefore still proceeds and replaces it rather than being blocked forever. Clicks arrive on the main thread, and construction, inflation and `show()` all run synchronously within one `onClick`. So a queued second click always sees the first dialog already showing. The new field is private and the constructor is unchanged, so Home's `new AddWordDialogListener(this)` and `SaveWordListener`'s use of `owner.home.dbHelper` behave exactly as today.

Some comments become false and need mending. The file header says each click builds a fresh dialog, and the comment above the construction says "A new dialog on every click". Both should say that a fresh form is built for each opening, and only when none is already showing. The reason that comment gives, starting from the layout's own field contents, still holds for every opening.

A test should pin down four things. Two consecutive clicks leave exactly one showing dialog. A click after that dialog is dismissed, whether by cancel or by the submit flow, opens a new dialog instance. Text typed into the first sheet is still present after a second tap that was ignored. Dismissing an older dialog after a newer one has been opened should not clear the tracking of the newer one.

@@ -1,12 +1,14 @@
 /*
  * Opens a bottom-sheet form for adding a word with its meanings, grammar, synonyms and antonyms in
- * two languages. Each click builds a fresh dialog and styles the system bars where the platform
- * allows. It then paints the submit bar and toolbar with the current theme primary color. The nine
+ * two languages. A click while the form is already showing is ignored; otherwise it builds a fresh
+ * dialog and styles the system bars where the platform allows. It then paints the submit bar and
+ * toolbar with the current theme primary color. The nine
  * input fields, this listener and the dialog go to a SaveWordListener on the submit button, so
  * saving happens only when submit is pressed.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsetsController;
@@ -22,6 +24,9 @@
 
 public final class AddWordDialogListener implements View.OnClickListener {
     public final Home home;
+    // The form currently on screen, or null when none is open. Kept so that another tap on the
+    // add button while the sheet is still showing does not stack a second form on top of it.
+    private BottomSheetDialog openDialog;
 
     public AddWordDialogListener(Home home) {
         this.home = home;
@@ -29,7 +34,12 @@
 
     @Override
     public final void onClick(View view) {
-        // A new dialog on every click, so each opening starts from the layout's own field
+        // A quick double tap, or a tap that lands while the sheet is still on screen, would
+        // otherwise open a second form; the one already showing keeps its typed contents.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // A new dialog for each opening, so every form starts from the layout's own field
         // contents.
         BottomSheetDialog dialog = new BottomSheetDialog(home, R.style.BottomSheetDialogTheme);
         // Bar styling is optional: any failure here, such as a null window, is swallowed and the
@@ -61,6 +71,18 @@
         // The English meaning is passed before the Hindi meaning, unlike the lookup order above.
         // Keep this order in step with the SaveWordListener constructor.
         dialog.findViewById(R.id.btnSubmit).setOnClickListener(new SaveWordListener(this, wordEdit, englishMeaningEdit, hindiMeaningEdit, englishGrammarEdit, englishSynonymsEdit, englishAntonymsEdit, hindiGrammarEdit, hindiSynonymsEdit, hindiAntonymsEdit, dialog));
+        // Submitting, swiping down, back and outside taps all end in a dismissal, which frees the
+        // button to open a fresh form again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the form that is closing; a newer one may already be tracked.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         dialog.show();
     }
 }
